The full show overload of the simple text dialog has grown into one long block. It handles the title, the cancel button, the Normetix restyling and the button wiring all inline. The restyling repeats the same resource lookups and the same text size. Both button handlers repeat the same dismiss-then-callback body. The 40dp and 18sp values are bare numbers, and the overloads each restate the empty defaults. I want the method reduced to a short sequence of clearly named steps, with every dialog looking and behaving exactly as it does today.

The long show overload does several separate jobs in a single body. It inflates the layout and looks up the views. It either hides the title or fills it, and when it hides the title it also pushes the content down by KeyboardUtils.dp2px(context, 40). It sets the content and toggles the cancel button and the divider. It optionally replaces the confirm text and, for STYLE_NORMETIX, recolours and resizes the texts. Finally it shows the dialog, sets the content view and wires both buttons. Each of these jobs is small, but together they make the method hard to scan. Several of them also contain their own repetition.

The style block is the clearest case. It calls context.getResources().getColor four times in a row. It then sets the text size to 18 on three views, each with its own literal. The visibility toggle evaluates showCancel ? View.VISIBLE : View.GONE twice for two views that must always agree. The two click handlers are the same lambda except for which listener method they call. A future change to the dismiss-then-callback order would have to be made twice and could drift.

I plan to pull the title handling into a private bindTitle helper. The Normetix restyling goes into an applyNormetixStyle helper that fetches Resources once. The button wiring goes into a dismissThen helper that takes the button, the dialog and a Runnable. The call site then passes actionListener::onConfirm and actionListener::onCancel. The cancel visibility is computed once into a local and applied to both txtCancel and viewDivider. The 40 and the 18 become private constants, so their meaning is named where they are declared instead of being explained only in a comment. I keep the constants private because no caller should depend on them.

I considered turning the style choice into a polymorphic strategy object. With only two styles, and one of them meaning "leave the layout alone", that would add types for nothing. A simple if around one helper call is enough. I also considered having dismissThen take the whole OnDiaglogActionListener plus a flag for which method to call. A Runnable is simpler and keeps the helper ignorant of the listener interface.

The method references are created inside the existing actionListener != null guard, so they bind to a non-null listener exactly as the lambdas did. With a null listener, still no click handler is set and neither button closes the dialog. The comment above that block stays true. Inside each handler the dialog is still dismissed first and the listener called second.

The order of effects in the main body stays as it is: title first, then the content text, then the cancel visibility, then the confirm text, then the style. showCancel is still unboxed at the same point, after the content text is set. A null Boolean therefore still throws NullPointerException there, as the javadoc on the overload says. The Dialog is still created with R.style.NormetixCommonDialog and shown before setContentView is called. I do not touch that ordering.

The overloads are simplified too. The five-argument overload currently passes an empty title and an empty confirm text straight to the full overload. Its sibling with a confirm text does the same with the title. I plan to have the five-argument one fill in only the empty confirm text and delegate to the six-argument one, which already supplies the empty title. Each overload then adds exactly one default. The full overload still receives "" for title and "" for confirmText in that path, so nothing changes for callers that use the style argument, such as the exam hand-in and not-on-wifi prompts. The class comment describes the old delegation, so I rewrite that sentence to describe the step-by-step chain.

Some dialogs already pass a title and a "是" confirm text through the seven-argument overload. For them, bindTitle goes down the else branch and sets the title text, leaving the content margin alone, as before. The confirm text replaces the layout's text because it is not empty. With STYLE_NORMETIX the four colours and the 18sp sizes are applied as today.

Take show(context, "Hand in?", true, STYLE_NORMETIX, listener). Today the call reaches the full overload with an empty title and an empty confirm text. The title is hidden and the content top margin becomes dp2px(context, 40). Cancel and divider are VISIBLE. The confirm text is left as the layout's. The cancel button gets the cancel background and text colours, the confirm button gets colorPrimary and the light button text colour, and all three texts are set to 18. After the change the call travels through the six-argument overload first. The full overload then gets the same arguments, and bindTitle, the shared visibility local and applyNormetixStyle produce the same margin, visibilities, colours and sizes.

Now take the four-argument show(context, message, false, listener). It defaults to STYLE_WECHAT both before and after. The cancel button and divider end up GONE from the single computed local, and no restyling happens because the style is not STYLE_NORMETIX. Tapping confirm dismisses the dialog and then calls onConfirm through the Runnable, in the same order as the old lambda.

setTextSize takes a float, and the old call passed the int literal 18, which widened to 18f. I declare the size constant as a float with value 18, so the same value reaches the view. The margin constant stays an int, so dp2px is called with an int exactly as before. A new android.content.res.Resources import is needed for the local in applyNormetixStyle. The comment about non-Normetix styles keeping the layout's look stays at the call site. The detail about 18 scaled pixels moves into the helper's documentation and the constant's comment.

A test should pin down the observable behaviour rather than the structure. With an empty title, the title view is GONE and the content margin equals the 40dp conversion. With a non-empty title, the title text is set and the margin is untouched. showCancel false hides both the cancel button and the divider together. STYLE_NORMETIX sets all three text sizes to 18 and the four colours, while STYLE_WECHAT leaves them alone. A click dismisses before the listener runs, and a null listener leaves both buttons without handlers. A check that the five-argument overload still hands an empty title and empty confirm text through to the full overload would guard the rewired delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button text dialog through one shared instance. The shorter show
- * overloads pass an empty title and, where none is given, an empty confirm text into the full
- * overload. That overload inflates the layout, hides or fills the title, toggles the cancel button
+ * overloads each fill in one default (the Wechat style, then an empty confirm text, then an empty
+ * title) and hand on to the next, ending in the full overload. That overload inflates the layout,
+ * hides or fills the title, toggles the cancel button
  * and its divider, and may restyle the buttons. It then shows the dialog and wires both buttons to
  * dismiss it before calling the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     public static final int STYLE_WECHAT = 0;
     public static final int STYLE_NORMETIX = 1;
 
+    /** Top margin in dp that replaces the missing title above the content. */
+    private static final int NO_TITLE_CONTENT_TOP_MARGIN_DP = 40;
+    /** Scaled text size used for the content and both buttons in the Normetix style. */
+    private static final float NORMETIX_TEXT_SIZE_SP = 18;
+
     public static NormetixSimpleDialog getDefault() {
         if (tool == null) {
             synchronized (NormetixSimpleDialog.class) {
@@ -44,7 +51,7 @@
     }
 
     public void show(Context context, CharSequence content, Boolean showCancel, int style, OnDiaglogActionListener actionListener) {
-        show(context, "", content, showCancel, style, "", actionListener);
+        show(context, content, showCancel, style, "", actionListener);
     }
 
     public void show(Context context, CharSequence content, Boolean showCancel, int style, String confirmText, OnDiaglogActionListener actionListener) {
@@ -64,33 +71,18 @@
         TextView txtContent = (TextView) view.findViewById(R.id.txt_content);
         View viewDivider = view.findViewById(R.id.view_divider);
 
-        // Without a title, the content is pushed down by a 40dp top margin instead, converted to
-        // pixels for this context.
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.GONE);
-            LinearLayout.LayoutParams contentLayLayout = (LinearLayout.LayoutParams) txtContent.getLayoutParams();
-            contentLayLayout.topMargin = KeyboardUtils.dp2px(context, 40);
-        } else {
-            txtTitle.setText(title);
-        }
+        bindTitle(context, txtTitle, txtContent, title);
         txtContent.setText(content);
-        txtCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        viewDivider.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        txtCancel.setVisibility(cancelVisibility);
+        viewDivider.setVisibility(cancelVisibility);
         if (!TextUtils.isEmpty(confirmText)) {
             txtConfirm.setText(confirmText);
         }
 
-        // Any style other than STYLE_NORMETIX keeps the layout's colours and sizes. The Normetix
-        // style also sets all three texts to 18 scaled pixels.
+        // Any style other than STYLE_NORMETIX keeps the layout's colours and sizes.
         if (style == STYLE_NORMETIX) {
-            txtCancel.setBackgroundColor(context.getResources().getColor(R.color.normetix_dialog_cancel_button_bg_color));
-            txtCancel.setTextColor(context.getResources().getColor(R.color.normetix_dialog_text_color_cancel));
-            txtConfirm.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            txtConfirm.setTextColor(context.getResources().getColor(R.color.normetix_text_color_button_light));
-
-            txtContent.setTextSize(18);
-            txtConfirm.setTextSize(18);
-            txtCancel.setTextSize(18);
+            applyNormetixStyle(context, txtContent, txtCancel, txtConfirm);
         }
         Dialog dialog = new Dialog(context, R.style.NormetixCommonDialog);
         dialog.show();
@@ -100,16 +92,49 @@
         // With a null listener no click handlers are set, so neither button closes the dialog.
         // Each handler dismisses first and then calls back.
         if (actionListener != null) {
-            txtConfirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                actionListener.onConfirm();
-            });
-            txtCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                actionListener.onCancel();
-            });
+            dismissThen(txtConfirm, dialog, actionListener::onConfirm);
+            dismissThen(txtCancel, dialog, actionListener::onCancel);
         }
 
+    }
+
+    /**
+     * Without a title, hides the title and pushes the content down by a top margin instead,
+     * converted to pixels for this context. Otherwise fills the title.
+     */
+    private void bindTitle(Context context, TextView txtTitle, TextView txtContent, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setVisibility(View.GONE);
+            LinearLayout.LayoutParams contentLayLayout = (LinearLayout.LayoutParams) txtContent.getLayoutParams();
+            contentLayLayout.topMargin = KeyboardUtils.dp2px(context, NO_TITLE_CONTENT_TOP_MARGIN_DP);
+        } else {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Gives both buttons the Normetix colours and sets all three texts to 18 scaled pixels.
+     */
+    private void applyNormetixStyle(Context context, TextView txtContent, TextView txtCancel, TextView txtConfirm) {
+        Resources resources = context.getResources();
+        txtCancel.setBackgroundColor(resources.getColor(R.color.normetix_dialog_cancel_button_bg_color));
+        txtCancel.setTextColor(resources.getColor(R.color.normetix_dialog_text_color_cancel));
+        txtConfirm.setBackgroundColor(resources.getColor(R.color.colorPrimary));
+        txtConfirm.setTextColor(resources.getColor(R.color.normetix_text_color_button_light));
+
+        txtContent.setTextSize(NORMETIX_TEXT_SIZE_SP);
+        txtConfirm.setTextSize(NORMETIX_TEXT_SIZE_SP);
+        txtCancel.setTextSize(NORMETIX_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Makes a click on the button dismiss the dialog first and then run the callback.
+     */
+    private void dismissThen(View button, Dialog dialog, Runnable callback) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            callback.run();
+        });
     }
 
 
